When the list builder runs with inputs it cannot use, the failure says nothing useful. If the captured item list holds null or something other than a list, the lazy column dies with a bare NullPointerException or ClassCastException. Neither says which captured value was wrong or what it held. The same is true when the receiver is not the expected lazy list scope. These failures should name the problem instead: which value or receiver was wrong, what was expected and what actually arrived. Valid inputs must build the same column in the same order as today.

The builder takes an untyped receiver and casts it straight to LazyListContent. Only after that cast does it run Intrinsics.checkNotNullParameter on the result. Later it reads the captured items value twice, once for the empty-state decision and once for the row interval. Both reads are raw casts of items.getValue() to List. Nothing checks what the holder actually contains.

Several things can go wrong. If the receiver is some other scope object, the cast throws a ClassCastException with only the two class names and no hint that this builder was handed the wrong receiver. If the items holder contains null, the first read casts fine, because null casts to anything, and then isEmpty() throws a NullPointerException from inside invoke. If the holder contains a non-list, for example a single element or an array, the cast fails with a ClassCastException that never mentions items. The caller passes four MutableValue<*> arguments that are easy to mix up, since each is cast to the same erased type. That makes a swapped or wrongly typed argument a realistic way to reach these paths.

The fix is to check these inputs explicitly and throw exceptions that carry the context. For the receiver, I keep the existing null check but run it on the incoming object before any cast. Then I test with instanceof and throw an IllegalArgumentException naming the expected type and the actual class. Null still produces the same Kotlin null-parameter exception as today, with the same parameter name. Only the wrong-type case gets a better message.

For the list, I add one private static helper that takes the holder and a name. It reads the value once. It returns the value as a raw List if it is one, and otherwise throws an IllegalStateException saying that the named captured value must hold a List and what it holds instead, either "null" or the class name. I use IllegalStateException rather than IllegalArgumentException because the bad value sits in captured state, not in the invoke argument. Both reads of items go through the helper, so the empty check and the interval setup report the same way.

I considered merging the two reads into one local. That would change when and how often the holder is read, which the task does not ask for. Keeping two reads through the helper leaves the reading behaviour exactly as it is. The helper keeps the raw List type to match the file's style, and it takes a ValueHolder because items is already held as one.

Examples make the difference concrete. With a LazyListContent receiver and an items holder containing a five-element list, both reads return that list. isEmpty() is false, so no empty item is added, and the interval is registered with size 5, exactly as now. The same holds for an empty list: the empty-state item is added and the interval gets size 0. Now suppose items holds null. Today the call ends in a NullPointerException from isEmpty(). With the helper it ends in an IllegalStateException whose message reads "LazyListBuilder: captured value 'items' must hold a List to build rows, but it holds null". If items holds a String, today gives a ClassCastException about String and List. The new code names items and java.lang.String.

One edge case is ordering. The header item and the three section items are added before the items list is read, so a bad list still leaves those four items in the scope before the exception. That is unchanged: the old code also failed only at the first items read. Another is the receiver check. It runs before anything is added, so a wrong receiver fails without touching any scope, as before. Callers will notice one thing: the exception type changes, from NullPointerException or ClassCastException to IllegalStateException for bad list contents, and to IllegalArgumentException for a wrong receiver type. No caller should rely on catching those bare runtime failures, but the change is visible and I will say so.

I also update the class comment to mention that a non-list items value is reported by name. The inline comments stay true: the empty-state note still describes the added item, and the interval comment still describes the size-based rows.

Tests should cover three things. First, a valid five-element list still adds the header, the three sections and a five-row interval with no empty item. Second, an empty list adds the empty item and a zero-sized interval. Third, items holding null and items holding a non-list each throw IllegalStateException, with a message containing 'items' and, respectively, "null" or the actual class name. One more test should pass a non-LazyListContent receiver and expect IllegalArgumentException naming its class, and a null receiver should still raise the Kotlin null-parameter exception.

@@ -2,6 +2,8 @@
  * Fills a lazy column in this order: a fixed header, three settings sections built from the view
  * model and captured mutable values, an empty-state item when the list is empty, then one row per
  * list element. Items appear in the order they are added, so the sections come before the rows.
+ * A receiver that is not a lazy list scope, or an items value that does not hold a list, is
+ * reported with a message naming what was expected and what was found.
  */
 package app.ui;
 
@@ -37,8 +39,12 @@
 
     @Override
     public final Object invoke(Object $this$LazyColumn) {
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        if (!($this$LazyColumn instanceof LazyListContent)) {
+            throw new IllegalArgumentException("LazyListBuilder expects a LazyListContent receiver, but got "
+                    + $this$LazyColumn.getClass().getName());
+        }
         LazyListContent lazyListScope = (LazyListContent) $this$LazyColumn;
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyListContent.item(lazyListScope, ComposableSingletons.header);
         MutableValue sectionHeader = this.$sectionHeader;
         MainViewModel headerContent = this.$headerContent;
@@ -55,11 +61,11 @@
         ValueHolder items = this.$items;
         // The empty-state item is added in addition to the row interval below, not instead of it.
         // With zero elements that interval contributes no rows.
-        if (((List) items.getValue()).isEmpty()) {
+        if (requireList(items, "items").isEmpty()) {
             LazyListContent.item(lazyListScope, ComposableSingletons.empty);
         }
         // One lazy entry per list element, with key, type and row content
-        List value = (List) items.getValue();
+        List value = requireList(items, "items");
         // The key, content-type and row lambdas all capture the same list value read just above.
         UiLambda keySource = new UiLambda(24);
         int size = value.size();
@@ -74,4 +80,15 @@
         lazyListScope.intervals.add(size, entry);
         return Unit.INSTANCE;
     }
+
+    // Reads a captured value that must hold the row list, naming it when it holds anything else.
+    private static List requireList(ValueHolder holder, String name) {
+        Object current = holder.getValue();
+        if (current instanceof List) {
+            return (List) current;
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("LazyListBuilder: captured value '" + name
+                + "' must hold a List to build rows, but it holds " + actual);
+    }
 }
